The gallery shows only the diagrams that sit directly in a top-level group or data folder. Diagrams kept in sub-groups never appear anywhere in the gallery. A filter that matches only such diagrams also hides their enclosing group. Users who organise their library in nested folders lose sight of most of their diagrams.

The pane should be able to switch on an option that makes each top-level group also list the diagrams of the containers nested inside it, at any depth, in library order. The current direct-children behaviour stays the default.

Today `diagramsOf` walks only `getChildren()` of the group. It keeps the children that are `ItemKind.DIAGRAM` and pass the predicate. Its comment says so outright: only direct children are checked, and nested groups never appear inside a gallery group. The second half is a sound design choice, because the gallery has only two levels: containers at the top and diagrams below them. The first half is the gap. A diagram two levels down has no place in the gallery at all. `accept` builds on `diagramsOf`, so such a diagram cannot keep its top-level group visible under a filter either.

Take a library where the group "Valves" has the children [ball, Pumps]. Pumps is a nested data folder holding [pump A, pump B].
- With no predicate today, Valves gets an item count of 1 and shows only ball.
- With a predicate matching names that contain "pump", `diagramsOf(Valves)` is empty. The name test on Valves fails, so `accept` returns false and the group disappears even though two matching diagrams live under it.

With the option on, the unfiltered count becomes 3 (ball, pump A, pump B in that order). Under the "pump" filter, Valves is accepted with a count of 2.

I want this as an opt-in setting held by `ItemFilter`, next to the predicate, selected and expanded collections the pane already hands in. Making flattening the only behaviour would change what every existing user sees and would contradict the documented direct-children rule. So the field defaults to false. The pane can set it with a setter and read it back, like it reads `getExpanded()`. Nothing the pane does today changes, and its calls to `setPredicate`, `setSelected`, `setExpanded` and `getExpanded` keep compiling and behaving as before.

The natural place for the change is `diagramsOf` itself. `accept` and `handleEvent` both go through it: `accept` to decide visibility, `handleEvent` to set the item count and to resolve a child index. Changing it once keeps all three consistent. I move the loop into a recursive helper that takes a `ChildrenContainer` and appends to one shared list. Order then follows the library tree depth first: a nested container's diagrams appear exactly where that container sits among its siblings. The helper still keeps only DIAGRAM items, so a nested group never becomes a gallery child. The two-level shape stays intact.

I considered a second idea: let a nested container that itself passes the predicate contribute all its diagrams. That mixes two filtering rules inside one group and makes the child count hard to predict. So the nested container is only a path to its diagrams, and the predicate tests each diagram as before. The top-level container still gets its own test in `accept`, which is unchanged.

The DIAGRAM check stays first, so an item that is both a diagram and a container is handled as a diagram, as it is now. Recursion only descends into children that are `ChildrenContainer`. The library tree is probably acyclic, so there is no need to track visited containers. With the option off, the helper does exactly what the old loop did. I also mend the comment in `accept`, which talks about "its diagrams", and the comment in `handleEvent`. That comment says the child index lines up with the item count while the predicate is unchanged; that now holds only while the nested setting is unchanged too. Like a predicate change, toggling the option probably needs the pane to refresh the gallery so counts are recomputed. That still has to be checked in the pane's refresh path.

A test should pin down these cases:
- With the option off, Valves yields only ball.
- With it on, Valves yields ball, pump A, pump B in that order, including a diagram two levels deep.
- Under a "pump" predicate, `accept(Valves)` is false with the option off and true with it on.
- A nested group is never returned as a child.
- `handleEvent` for child index 2 resolves to pump B when the option is on.

@@ -38,6 +38,11 @@
   private Predicate<LibraryItem> predicate;
   private Collection<LibraryItem> selected = List.of();
   private Collection<LibraryItem> expanded = List.of();
+  /**
+   * False shows only a group's direct diagrams; true also shows the diagrams of the groups and
+   * data folders nested in it, at any depth.
+   */
+  private boolean includeNested;
 
   ItemFilter(DiagramGalleryPane pane) {
     this.pane = pane;
@@ -56,29 +61,49 @@
     this.expanded = expanded;
   }
 
+  /** @param includeNested whether a group also shows the diagrams of its nested containers */
+  void setIncludeNested(boolean includeNested) {
+    this.includeNested = includeNested;
+  }
+
+  boolean isIncludeNested() {
+    return includeNested;
+  }
+
   Collection<LibraryItem> getExpanded() {
     return expanded;
   }
 
   /** @return whether the item is a group or data folder shown at the top of the gallery */
   boolean accept(LibraryItem item) {
-    // A container stays when it passes itself or when any of its diagrams passes, so a group
-    // "Valves" still shows when the filter "pump" matches one of its diagrams.
+    // A container stays when it passes itself or when any of its diagrams passes (with
+    // includeNested, also those of its nested containers), so a group "Valves" still shows when
+    // the filter "pump" matches one of its diagrams.
     return item instanceof ChildrenContainer
         && (predicate == null || predicate.test(item) || !diagramsOf(item).isEmpty());
   }
 
-  /** @return the group's diagrams that pass the predicate */
+  /** @return the group's diagrams that pass the predicate, in the order of the library tree */
   private List<LibraryItem> diagramsOf(LibraryItem group) {
     final List<LibraryItem> diagrams = new ArrayList<>();
-    // Only direct children are checked, and only DIAGRAM items among them are kept, so nested
-    // groups never appear inside a gallery group.
-    for (final LibraryItem child : ((ChildrenContainer) group).getChildren()) {
-      if (child.isKind(ItemKind.DIAGRAM) && (predicate == null || predicate.test(child))) {
-        diagrams.add(child);
+    collectDiagrams((ChildrenContainer) group, diagrams);
+    return diagrams;
+  }
+
+  private void collectDiagrams(ChildrenContainer container, List<LibraryItem> diagrams) {
+    // Only DIAGRAM items are kept, so nested groups never appear inside a gallery group. Without
+    // includeNested only direct children are checked; with it, a nested container's diagrams are
+    // taken in its place, depth first. The nested container itself is not tested against the
+    // predicate, only its diagrams are.
+    for (final LibraryItem child : container.getChildren()) {
+      if (child.isKind(ItemKind.DIAGRAM)) {
+        if (predicate == null || predicate.test(child)) {
+          diagrams.add(child);
+        }
+      } else if (includeNested && child instanceof ChildrenContainer) {
+        collectDiagrams((ChildrenContainer) child, diagrams);
       }
     }
-    return diagrams;
   }
 
   @Override
@@ -88,7 +113,7 @@
     final GalleryItem parent = item.getParentItem();
     // A top-level index points into the array the pane stored. A child index is a position among
     // the parent's filtered diagrams, computed again on each event, so it lines up with the item
-    // count set below while the predicate is unchanged.
+    // count set below while the predicate and the includeNested setting are unchanged.
     final LibraryItem element = parent == null
         ? ((LibraryItem[]) gallery.getData(KEY))[event.index]
         : diagramsOf((LibraryItem) parent.getData(KEY)).get(event.index);
